The nine Disable/Enable option lists on a scanner config all hold the same two option objects. Renaming or otherwise changing the "Enable" entry of the PIN-tap choices also changes it for ID scan, auto-logout and every other toggle. That makes it unsafe to adjust one setting's choices for display. Each toggle list should own its entries. There is also no way to put the option choices back to what a fresh config offers without discarding the saved settings and device id. That reset should be available, and the Disable/Enable names and values should be usable by callers.

Today the constructor creates exactly two CombFrontEndOption objects, opl1 with name "Disable" and value "0" and opl2 with name "Enable" and value "1". It builds nine separate ArrayLists and adds those same two objects to every one of them. The constructor's own comment points out the consequence: adding or removing entries in one list is independent, but setName or setValue on an element changes it in all nine lists. The getters return the stored lists directly, so any caller that does getPinTapOptions().get(1).setName(...) is silently editing the auto-logout, ID-scan, entry-details and exit-details choices too.

Here is a concrete example under the present lines. Take a new config and call getPinTapOptions().get(1).setName("On"). Then getAutoLogoutOptions().get(1) reports the name "On", and so do the second entries of the other seven toggle lists. Also, getPinTapOptions().get(0) == getAllowIdScanOptions().get(0) is true. Under the new lines the same call leaves the auto-logout list reading "Enable", and the identity comparison is false, because each list has its own two objects.

The fix that fits the class is to stop building the pair once. Instead I build a fresh pair for each list. I put the construction of one Disable/Enable list in a public static factory, createToggleOptions. It returns a new modifiable ArrayList holding a new Disable option followed by a new Enable option. Making it public and static is useful beyond the constructor. A caller that wants to replace one toggle list through its setter can start from a correct default list without copying the name and value strings by hand. The order stays fixed: index 0 is Disable with "0", index 1 is Enable with "1", exactly as the old comment promised.

The strings "Disable", "0", "Enable" and "1" currently exist only as literals inside the constructor. Any code that wants to recognise which entry means "off" has to repeat them. I lift them into public static final constants next to serialVersionUID. Static fields are not part of the serialized form, so this touches nothing stored. The values are character for character the same, so option objects built by the factory carry the same names and values as before.

I considered keeping the shared pair and copying it on the way out of each getter instead. That would change what every getter returns on every call. It would also break the documented behaviour that changes a caller makes to a returned list show up in the config. Giving each list its own objects at fill time keeps the getters returning the stored list, as they do now, and removes only the aliasing between lists.

The second part of the need is resetting. Setters freely replace any option list with whatever the caller passes, including null. Once that happens, nothing on the object can restore the defaults short of constructing a new config. That loses deviceId and the four settings sub-objects. I add a resetOptions method that puts all option lists back to the state a new config starts with. The nine toggle lists get freshly built lists. The seven lists without a default go back to null. Those seven are functionTypes, entryDataOptions, entryOrderOptions, exitDataOptions, exitOrderOptions, connectViaOptions and loginWithOptions, which matches the header's count of seven other lists that start as null. deviceId, functionSelectConfig, parameterConfig, autoLogoutConfig and connectionConfig are not touched.

Nulling functionTypes is a judgement call, because it is not named with the Options suffix. The class header counts it among the seven lists that start null, though, and a reset meant to reproduce the constructed state has to include it. Otherwise a reset config would differ from a new one. I document that explicitly on resetOptions so nobody is surprised.

The constructor and resetOptions both need to fill the nine toggle lists. I keep that in a private fillToggleOptions rather than having the constructor call resetOptions. resetOptions is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private helper avoids that. The constructor therefore shrinks to a single call. Because the seven other fields are already null by default, the constructed state is unchanged apart from the sharing.

Equality, hashing and printing are unaffected. equals, hashCode and toString look only at the four settings sub-objects, and the option lists and deviceId are not involved. Two configs that compared equal before still do, and toString output is the same text.

Serialization keeps the same fields and the same serialVersionUID, so previously written instances still deserialize. An instance written under the old code carries its shared pair through the object graph. After reading, its lists still alias each other until resetOptions is called on it. That is acceptable, and it is one more reason for the reset to exist. Each new config now holds eighteen small option objects instead of two. That is negligible for a per-device settings bundle.

Several comments become false and need mending. The class header says the nine lists are pre-filled with "the same Disable/Enable pair". The constructor's javadoc says it puts the same two instances into all nine lists. The getAutoLogoutOptions javadoc says it shares the two option objects. The functionTypes field comment and the getters for entryDataOptions, exitDataOptions, connectViaOptions and loginWithOptions say they return null unless the setter was called. After a reset they return null again even if the setter was called earlier, so they should say null until the setter is called and again after resetOptions. The inline comments inside the old constructor go away together with the code they described.

Callers that only read the lists see exactly the same names, values and order as before. The only behaviour a caller can notice is that mutating an element of one toggle list no longer leaks into the others. The new constants, the factory and the reset method are additions that nothing existing depends on.

A test should pin down three things. First, for a new config, every one of the nine toggle lists has size two, with names and values Disable/"0" then Enable/"1". Second, the elements at the same index in two different lists are distinct objects, and renaming one leaves the other unchanged. Third, after setting some of the seven null lists, replacing a toggle list with null and setting deviceId and a settings sub-object, resetOptions restores nine fresh two-element lists and nulls the seven others, while deviceId and the sub-object keep their values. It is also worth checking that two calls to createToggleOptions return different lists holding different objects.

@@ -1,8 +1,10 @@
 /*
  * Bundles a scanner device's saved settings, split into four sub-objects (function selection,
  * operating parameters, auto-logout, connection), with the lists of choices each setting can
- * offer. The constructor pre-fills nine of the lists with the same Disable/Enable pair. Seven
- * other lists start as null and stay null until a setter is called. equals, hashCode and toString
+ * offer. The constructor pre-fills nine of the lists with a Disable/Enable pair, giving each list
+ * its own two option objects. Seven other lists start as null and stay null until a setter is
+ * called. resetOptions puts all sixteen option lists back to that starting state without touching
+ * deviceId or the settings sub-objects. equals, hashCode and toString
  * look only at the four settings sub-objects. As a result, deviceId and every option list are
  * ignored when comparing or printing.
  */
@@ -27,12 +29,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Name and value of the first entry in every Disable/Enable option list.
+	 */
+	public static final String DISABLE_OPTION_NAME = "Disable";
+	public static final String DISABLE_OPTION_VALUE = "0";
+	/**
+	 * Name and value of the second entry in every Disable/Enable option list.
+	 */
+	public static final String ENABLE_OPTION_NAME = "Enable";
+	public static final String ENABLE_OPTION_VALUE = "1";
+	/**
 	 * Not part of equals or hashCode, so configs for different devices compare equal when their
 	 * four sub-objects match.
 	 */
 	private long deviceId;
 	/**
-	 * Null until setFunctionTypes is called; the constructor does not create it.
+	 * Null until setFunctionTypes is called, and again after resetOptions; the constructor does
+	 * not create it.
 	 */
 	private List<ScannerFunctionType> functionTypes;
 	private ScannerFunctionSelectConfig functionSelectConfig;
@@ -64,55 +77,68 @@
 	private List<CombFrontEndOption> autoLogoutOptions;
 	
 	/**
-	 * Builds two option objects once and puts the same two instances into all nine pre-filled
-	 * lists.
+	 * Fills the nine Disable/Enable lists, each with its own list and its own two option objects,
+	 * and leaves the seven option lists that have no default as null.
 	 */
 	public ScannerConfig() {
-		// Option names map to values "Disable" to "0" and "Enable" to "1".
-		CombFrontEndOption opl1 = new CombFrontEndOption();
-		opl1.setName("Disable");
-		opl1.setValue("0");
-		CombFrontEndOption opl2 = new CombFrontEndOption();
-		opl2.setName("Enable");
-		opl2.setValue("1");
+		fillToggleOptions();
+	}
+	
+	/**
+	 * Builds a new list holding Disable then Enable. Every call creates new option objects, so
+	 * calling setName or setValue on an element of one list never shows up in another.
+	 *
+	 * @return a new modifiable list; index 0 is Disable with value "0", index 1 is Enable with
+	 *         value "1"
+	 */
+	public static List<CombFrontEndOption> createToggleOptions() {
+		CombFrontEndOption disable = new CombFrontEndOption();
+		disable.setName(DISABLE_OPTION_NAME);
+		disable.setValue(DISABLE_OPTION_VALUE);
+		CombFrontEndOption enable = new CombFrontEndOption();
+		enable.setName(ENABLE_OPTION_NAME);
+		enable.setValue(ENABLE_OPTION_VALUE);
 		
-		// Each list is its own ArrayList, so adding to or removing from one leaves the others
-		// unchanged. However, calling setName or setValue on an element changes it in all nine
-		// lists, because they share the objects.
-		pinTapOptions = new ArrayList<>();
+		List<CombFrontEndOption> options = new ArrayList<>();
+		options.add(disable);
+		options.add(enable);
+		return options;
+	}
+	
+	/**
+	 * Puts every option list back to the state a new config starts with. The nine Disable/Enable
+	 * lists get fresh lists with fresh option objects, replacing whatever their setters stored.
+	 * functionTypes and the entry/exit data, entry/exit order, connect-via and login-with lists go
+	 * back to null. deviceId and the four settings sub-objects are left as they are.
+	 */
+	public void resetOptions() {
+		fillToggleOptions();
 		
-		allowIdScanOptions = new ArrayList<>();
-		allowIdManualInputOptions = new ArrayList<>();
+		functionTypes = null;
+		entryDataOptions = null;
+		entryOrderOptions = null;
+		exitDataOptions = null;
+		exitOrderOptions = null;
+		connectViaOptions = null;
+		loginWithOptions = null;
+	}
+	
+	/**
+	 * Gives each of the nine Disable/Enable lists its own default list. Private so the
+	 * constructor never calls a method a subclass could override.
+	 */
+	private void fillToggleOptions() {
+		pinTapOptions = createToggleOptions();
 		
-		entryDetailsContaNumberOptions = new ArrayList<>();
-		entryDetailsOccupantCountOptions = new ArrayList<>();
-		entryDetailsVisitorPurposeOptions = new ArrayList<>();
-		exitDetailsContaNumberOptions = new ArrayList<>();
-		exitDetailsOccupantCountOptions = new ArrayList<>();
-		autoLogoutOptions = new ArrayList<>();
+		allowIdScanOptions = createToggleOptions();
+		allowIdManualInputOptions = createToggleOptions();
 		
-		// The order is fixed: index 0 is Disable with value "0", and index 1 is Enable with value
-		// "1".
-		pinTapOptions.add(opl1);
-		pinTapOptions.add(opl2);
-		
-		allowIdScanOptions.add(opl1);
-		allowIdScanOptions.add(opl2);
-		allowIdManualInputOptions.add(opl1);
-		allowIdManualInputOptions.add(opl2);
-		
-		entryDetailsContaNumberOptions.add(opl1);
-		entryDetailsContaNumberOptions.add(opl2);
-		entryDetailsOccupantCountOptions.add(opl1);
-		entryDetailsOccupantCountOptions.add(opl2);
-		entryDetailsVisitorPurposeOptions.add(opl1);
-		entryDetailsVisitorPurposeOptions.add(opl2);
-		exitDetailsContaNumberOptions.add(opl1);
-		exitDetailsContaNumberOptions.add(opl2);
-		exitDetailsOccupantCountOptions.add(opl1);
-		exitDetailsOccupantCountOptions.add(opl2);
-		autoLogoutOptions.add(opl1);
-		autoLogoutOptions.add(opl2);
+		entryDetailsContaNumberOptions = createToggleOptions();
+		entryDetailsOccupantCountOptions = createToggleOptions();
+		entryDetailsVisitorPurposeOptions = createToggleOptions();
+		exitDetailsContaNumberOptions = createToggleOptions();
+		exitDetailsOccupantCountOptions = createToggleOptions();
+		autoLogoutOptions = createToggleOptions();
 	}
 	public ScannerFunctionSelectConfig getFunctionSelectConfig() {
 		return functionSelectConfig;
@@ -219,7 +245,7 @@
 		this.pinTapOptions = pinTapOptions;
 	}
 	/**
-	 * Returns null unless setEntryDataOptions was called.
+	 * Returns null until setEntryDataOptions is called, and again after resetOptions.
 	 */
 	public List<ScannerMethodType> getEntryDataOptions() {
 		return entryDataOptions;
@@ -246,7 +272,7 @@
 		this.allowIdManualInputOptions = allowIdManualInputOptions;
 	}
 	/**
-	 * Returns null unless setExitDataOptions was called.
+	 * Returns null until setExitDataOptions is called, and again after resetOptions.
 	 */
 	public List<ScannerMethodType> getExitDataOptions() {
 		return exitDataOptions;
@@ -291,7 +317,7 @@
 		this.exitDetailsOccupantCountOptions = exitDetailsOccupantCountOptions;
 	}
 	/**
-	 * Returns null unless setConnectViaOptions was called.
+	 * Returns null until setConnectViaOptions is called, and again after resetOptions.
 	 */
 	public List<ConnectionType> getConnectViaOptions() {
 		return connectViaOptions;
@@ -300,7 +326,7 @@
 		this.connectViaOptions = connectViaOptions;
 	}
 	/**
-	 * Returns null unless setLoginWithOptions was called.
+	 * Returns null until setLoginWithOptions is called, and again after resetOptions.
 	 */
 	public List<AuthorizationType> getLoginWithOptions() {
 		return loginWithOptions;
@@ -310,7 +336,8 @@
 	}
 	
 	/**
-	 * Pre-filled like the other Disable/Enable lists and shares their two option objects.
+	 * Pre-filled like the other Disable/Enable lists, but with its own two option objects, so
+	 * changing an entry here leaves the other lists unchanged.
 	 */
 	public List<CombFrontEndOption> getAutoLogoutOptions() {
 		return autoLogoutOptions;
